Several callbacks in this WebViewClient do the same job more than once, or work out values that nobody reads. Modes 1 and 2 repeat a whole block to send a link to an external activity, the page-start callback forwards to the platform from two branches, and the SSL message is set to a default and then overwritten. The error callbacks and the link routing also compute values and throw them away. Please make each step appear once and drop the dead work, so a later fix cannot miss a copy. Behaviour in every mode must stay the same.

The class picks its behaviour from `mode`, and that has led to callbacks where the branches differ by very little but are written out in full. The clearest case is the string overload of `shouldOverrideUrlLoading`. Modes 1 and 2 each build an `Intent` from a decoded action and the parsed URL, start it, catch `ActivityNotFoundException`, call `CrashReporter.report()` and return true. Only two things differ: the id of the decoded action, 17855 against 17854, and the type `target` is cast to before `startActivity`.

That duplication matters because the comment at the top of the first case already describes both modes as one policy. If somebody later changes how a missing handler is treated, they have to remember the second copy. I want the code to have the shape the comment claims: one case for modes 1 and 2, one intent, one try and one catch, with the two real differences chosen explicitly.

I keep the cast as a small `if` inside the try. `WalletAgreementFragment` and `WebViewActivity` are started through their own `startActivity` methods, and a fragment is not a `Context`, so I cannot simply cast both to a common type. Passing the launch in as a functional object would also work, but it adds a layer for two call sites. The `if` is plainer, and it keeps the cast where it is today, inside a try that catches only `ActivityNotFoundException`, so a mismatched target still fails with `ClassCastException`.

The two action ids must not be merged. They are separate entries, and I have no basis for assuming that they hold the same text, so mode 1 keeps 17855 and mode 2 keeps 17854. The program creates the client with mode 1 and a fragment, with mode 2 and an activity, and with mode 0 from the chatbot activity, so all three pairings are live and each must get exactly what it gets now.

Take mode 2 with some URL string. Today the second case decodes 17854, parses the URL, casts `target` to `WebViewActivity` and starts the intent. Under the new shape the shared case sees that `mode` is not 1, selects 17854, and takes the else branch to the same cast and the same call. For mode 1 the condition selects 17855 and the fragment. The order of decoding, parsing and starting is unchanged in both.

`onPageStarted` is the same problem in miniature. Mode 0 runs two `j_2.f` calls, on the view and on the url, and then calls `super.onPageStarted` with the same three arguments as the default branch. The existing comment even says that the calls are the only difference. Putting them under a mode 0 condition, followed by a single super call, states this directly, and the comment is no longer needed. The calls stay ahead of the super call, so if one of them throws, the platform method is still not reached.

The SSL callback builds its text in two steps. It decodes 17837 as a starting value, then, if `error` is not null, a switch overwrites it for codes 0 to 5, with an assignment and a break in each case. A reader has to combine the initial value, the null check and the absence of a default label to learn what an unknown code produces. A switch that yields the value, with an explicit default, says it in one place. The class already uses arrow-style switches, so the yielding form fits the language level the code relies on.

To fold the null case in, I use -1 as the code when `error` is null. No case label matches it, so it lands on the default, just as a null error keeps the starting value today. With code 1, the present lines decode 17837, discard it and end up with 17842; the new ones decode only 17842. With a null error both end at 17837, and a code such as 9 gives 17837 either way. The only difference is that the default text is no longer decoded when it is not needed, which should be harmless provided the decoder is a plain lookup; that is probably so, but worth a glance.

The remaining pieces are values computed and dropped. In `onReceivedError`, the error code is fetched and ignored, and the description and request URL are collected only to be passed to `Objects.toString`, whose results go nowhere. The SSL callback does the same with `error`. None of it reaches `CrashReporter.report()`, which takes no arguments, so these statements suggest that the report carries details it does not. I could feed them into the report instead, but that would be a new feature and is not what is being asked for.

Dropping them is safe as long as the getters only read state, which is what the platform types do. The null checks around them exist solely to protect that unused work, so they go too. Nothing further down may lean on the `description` or `requestUrl` locals, and the compiler settles that at once. With those calls gone, the `java.util.Objects` import has no purpose and goes with them. The `requestCode` local in the branch that opens an external activity is the same sort of leftover, a copy of `ChatbotActivity.REQUEST_CODE` that plays no part in building the intent there; the constant itself stays untouched on the activity.

I considered extracting private helpers for the message choice and the launch. Each would have a single caller once the repetition is gone, so they would only move the code away from its comments. Keeping everything inside the callbacks leaves the public surface alone: the constructor, the two fields and the overridden signatures do not move, so nothing changes for the code that creates the client.

Tests should pin the outcomes rather than the structure. For modes 1 and 2, I would check that the right target receives the intent with its own action, that the callback returns true, and that a missing handler leads to one report and no exception. For the SSL dialog, a table of codes 0 to 5, plus a null error and an unknown code, against the expected message id covers the whole mapping. For `onPageStarted`, one super call in each mode is enough, with the `j_2.f` calls made only in mode 0.

@@ -31,8 +31,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
-import java.util.Objects;
-
 import app.lanvono.DialogActionListener;
 import logging.CrashReporter;
 
@@ -74,30 +72,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (mode == 0) {
+            String viewParamName = strings.StringDecoder.decode(17833);
+            j_2.f(view, viewParamName);
+            String urlParamName = strings.StringDecoder.decode(17834);
+            j_2.f(url, urlParamName);
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (mode) {
             case 0 -> {
-                String viewParamName = strings.StringDecoder.decode(17833);
-                j_2.f(view, viewParamName);
-                String urlParamName = strings.StringDecoder.decode(17834);
-                j_2.f(url, urlParamName);
-                // Apart from the j_2.f calls, this does what the default branch does.
-                super.onPageStarted(view, url, favicon);
-            }
-            default -> super.onPageStarted(view, url, favicon);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (mode) {
-            case 0 -> {
-                if (error != null) {
-                    error.getErrorCode();
-                }
-                CharSequence description = error != null ? error.getDescription() : null;
-                Uri requestUrl = request != null ? request.getUrl() : null;
-                Objects.toString(description);
-                Objects.toString(requestUrl);
                 CrashReporter.report();
                 super.onReceivedError(view, request, error);
                 // String.valueOf turns a null error or description into the text "null", so the
@@ -119,35 +106,21 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (mode) {
             case 0 -> {
-                Objects.toString(error);
                 CrashReporter.report();
-                String errorMessageToShow = strings.StringDecoder.decode(17837);
                 // Android's SslError codes are 0 not yet valid, 1 expired, 2 host mismatch, 3
                 // untrusted, 4 invalid date and 5 generic invalid. Each gets its own decoded
-                // message, and a null error or any other code keeps the default. Example: an
+                // message, and a null error (-1) or any other code gets the default. Example: an
                 // expired certificate gives code 1 and message 17842.
-                if (error != null) {
-                    switch (error.getPrimaryError()) {
-                        case 0:
-                            errorMessageToShow = strings.StringDecoder.decode(17843);
-                            break;
-                        case 1:
-                            errorMessageToShow = strings.StringDecoder.decode(17842);
-                            break;
-                        case 2:
-                            errorMessageToShow = strings.StringDecoder.decode(17841);
-                            break;
-                        case 3:
-                            errorMessageToShow = strings.StringDecoder.decode(17840);
-                            break;
-                        case 4:
-                            errorMessageToShow = strings.StringDecoder.decode(17839);
-                            break;
-                        case 5:
-                            errorMessageToShow = strings.StringDecoder.decode(17838);
-                            break;
-                    }
-                }
+                int errorCode = error != null ? error.getPrimaryError() : -1;
+                String errorMessageToShow = switch (errorCode) {
+                    case 0 -> strings.StringDecoder.decode(17843);
+                    case 1 -> strings.StringDecoder.decode(17842);
+                    case 2 -> strings.StringDecoder.decode(17841);
+                    case 3 -> strings.StringDecoder.decode(17840);
+                    case 4 -> strings.StringDecoder.decode(17839);
+                    case 5 -> strings.StringDecoder.decode(17838);
+                    default -> strings.StringDecoder.decode(17837);
+                };
                 // Mode 0 never reaches the default branch, so the platform's cancel-by-default is
                 // skipped. The SslErrorHandler is handed to the OK button's DialogActionListener
                 // instead.
@@ -171,22 +144,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
-            case 1: {
+            case 1, 2: {
                 // Modes 1 and 2 open every URL through an intent with a decoded action and report
                 // when no activity can handle it. They return true in every case, so the WebView
                 // never loads the URL itself.
-                Intent intent = new Intent(strings.StringDecoder.decode(17855), Uri.parse(url));
+                String action = mode == 1
+                        ? strings.StringDecoder.decode(17855)
+                        : strings.StringDecoder.decode(17854);
+                Intent intent = new Intent(action, Uri.parse(url));
                 try {
-                    ((WalletAgreementFragment) target).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CrashReporter.report();
-                }
-                return true;
-            }
-            case 2: {
-                Intent intent = new Intent(strings.StringDecoder.decode(17854), Uri.parse(url));
-                try {
-                    ((WebViewActivity) target).startActivity(intent);
+                    if (mode == 1) {
+                        ((WalletAgreementFragment) target).startActivity(intent);
+                    } else {
+                        ((WebViewActivity) target).startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
                     CrashReporter.report();
                 }
@@ -218,7 +189,6 @@
                     String externalPrefix = strings.StringDecoder.decode(17848);
                     if (StringUtils2.startsWith(url, externalPrefix, false)) {
                         final ChatbotActivity activity = (ChatbotActivity) this.target;
-                        int requestCode = ChatbotActivity.REQUEST_CODE;
                         try {
                             String action = strings.StringDecoder.decode(17849);
                             Intent intent = new Intent(action);
